The fragment repeats the same page-loading steps for setData, pull-to-refresh, load-more and uid changes, and each copy must set loadIndex before it requests. Keep that rule in one place so the copies cannot drift apart. What gets loaded, and when, must stay the same.

Four places start a load: setData, the onRefresh callback, the onLoadMore callback and the cardVm.uid observer. Each one changes loadIndex and then calls mViewModel.otherInitData with it, and three of them also repeat the cardVm.uid.value ?: "" fallback. The order matters, because the comment in onLoadMore says that the recyData observer reads loadIndex to decide whether to append. Only that one copy explains the rule, so someone who adds or changes a load path could easily miss it.

I want one private function that takes the page, stores it in loadIndex and sends the request. Having onRefresh call setData would be smaller, but it would leave load-more and the uid observer with their own copies. The uid becomes a parameter whose default is the existing fallback, because the observer passes the value it has just received, with it!!, rather than the fallback. Keeping that argument explicit means a null uid still fails there instead of silently turning into an empty string. The one difference is that it!! is now evaluated before loadIndex is set, which only matters in the case that throws anyway.

With loadIndex at 3 and a uid of "42", load-more today increments loadIndex to 4 and calls otherInitData(4, "42"). Under the new lines, requestPage(loadIndex + 1) receives 4, stores it and makes the same call. With no uid set, setData sends otherInitData(1, "") both before and after. loadIndex stays a public var and setData keeps its signature, so UserCardActivity, which calls otherLikeFragment.setData(), needs no change.

The comment in onLoadMore describes an increment that no longer happens there, so it has to be reworded. A test should pin down the page and uid passed to otherInitData on each of the four paths, and also that loadIndex already holds the new page when that call is made. The second check protects the append behaviour if otherInitData ever delivers its result synchronously.

@@ -68,8 +68,16 @@
      * Restarts from page 1 and falls back to an empty uid when none is set yet.
      */
     fun setData() {
-        loadIndex = 1
-        mViewModel.otherInitData(loadIndex, cardVm.uid.value ?: "")
+        requestPage(1)
+    }
+
+    /**
+     * Sets loadIndex before requesting, because the recyData observer reads it to choose between
+     * replacing and appending.
+     */
+    private fun requestPage(page: Int, uid: String = cardVm.uid.value ?: "") {
+        loadIndex = page
+        mViewModel.otherInitData(page, uid)
     }
 
     override fun layoutId(): Int {
@@ -181,13 +189,10 @@
         mDatabind.let { vd ->
             vd.page.setEnableRefresh(false)
             vd.page.onRefresh {
-                loadIndex = 1
-                mViewModel.otherInitData(loadIndex, cardVm.uid.value ?: "")
+                requestPage(1)
             }.onLoadMore {
-                // Increments before requesting, so the recyData observer sees loadIndex above 1
-                // and appends the results.
-                ++loadIndex
-                mViewModel.otherInitData(loadIndex, cardVm.uid.value ?: "")
+                // Always above page 1, so the recyData observer appends the results.
+                requestPage(loadIndex + 1)
             }
         }
 
@@ -196,8 +201,7 @@
     override fun stateObserve() {
         // Every uid change reloads from page 1.
         cardVm.uid.observe(this) {
-            loadIndex = 1
-            mViewModel.otherInitData(loadIndex, it!!)
+            requestPage(1, it!!)
         }
 
         // Both indicators are finished on a true value; false leaves them running.
